The saved-accounts list crashes when any record is shorter than two characters. Showing such a record, or deleting any account while such an entry sits in the stored string, fails. Short or malformed entries should be tolerated and treated as having no account part.

Both `convert` and `removeAccountFromStorage` get the account part of a record by cutting off the last two characters with `substring(0, length() - 2)`. That is fine for well-formed records, but a record of length 0 or 1 gives a negative end index, and `substring` throws StringIndexOutOfBoundsException. In `convert` this kills the bind of that row. In the storage loop the danger is wider, because it runs over every item split from the stored string. One short or empty entry, for example one left between two commas, makes every delete click throw. The row is then never removed.

I want one rule for both places, since the header says the same two-character trim is used for display and for matching. A small private static helper that returns the account part, or an empty string when the record has fewer than two characters, gives that rule. Guarding only the loop would leave `convert` crashing on the same record. Skipping short items in the loop would silently change which entries survive in storage. With the helper, short items simply have an empty key. They never equal the key of a normal account, so they are kept and written back, though an empty item that comes first among the kept items is lost because no comma follows it.

Take stored "alice01,b" and a delete of "alice01". Today "b" has length 1 and `substring(0, -1)` throws. With the helper, "b" has key "", which differs from "alice", so it is kept and "b" is saved. "alice01" has key "alice", the same as before, so matching for well-formed records does not change. Deleting "alice01" still drops "alice99" as well, as the comment in the loop describes. A record "b" in the list now shows an empty account text instead of crashing the bind.

One edge remains: deleting a record that is itself too short gives key "", which also matches every other too-short stored item. I accept this, because none of those entries has a usable account part anyway. Tests should cover a one-character record in the list, an empty item between commas in storage, and an ordinary delete whose result must not change.

@@ -26,7 +26,7 @@
     @Override
     public void convert(ViewHolder holder, final String record, final int position) {
         // 记录末尾两位不属于账号
-        String tvAccount = record.substring(0, record.length() - 2);
+        String tvAccount = accountOf(record);
         holder.setText(R.id.tv_account, tvAccount);
         holder.setOnClickListener(R.id.iv_delete, new View.OnClickListener() {
             @Override
@@ -47,10 +47,18 @@
         recordAccountAdapter.removeAccountFromStorage(record);
     }
 
+    // 记录末尾两位不属于账号；不足两位的记录没有账号部分，返回空串而不是抛出异常
+    private static String accountOf(String record) {
+        if (record.length() < 2) {
+            return "";
+        }
+        return record.substring(0, record.length() - 2);
+    }
+
     public final void removeAccountFromStorage(String record) {
         // Matching is done on the account part only, so the two trailing characters of the record
         // are ignored here as in convert.
-        String accountKey = record.substring(0, record.length() - 2);
+        String accountKey = accountOf(record);
         String storedAccounts = SharedPrefs.getInstance().getRecordAccounts();
         if (TextUtils.isEmpty(storedAccounts)) {
             return;
@@ -63,7 +71,8 @@
             // Every stored item whose account part matches is dropped, not only the exact record;
             // for example deleting "alice01" also drops a stored "alice99", since both trim to
             // "alice".
-            String key = item.substring(0, item.length() - 2);
+            // Items shorter than two characters have an empty account part and are kept as they are.
+            String key = accountOf(item);
 
             if (!key.equals(accountKey)) {
                 // Commas go only between kept items, so the result has no leading or trailing
